The staff picks cache gives no clue about what it actually writes or reads. If one insert into Shp_Staffpicks fails partway through a list, the failure is lost: only the last insert's result comes back, so an earlier failed row never shows. A -1 from an empty list also looks exactly like a real failure. Clearing the table and reading it back leave no trace either. When the shopping page shows fewer staff picks than the server sent, there is nothing to go on. Each write, wipe and read should leave enough in the log to tell what happened to each row, without changing any return values.

Today `add` walks `parameter.nProdList`, fills one reused `ContentValues` per pick and calls `database.insert`. Each result overwrites `flag`, and only the last one is returned. `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing. So if the second of three inserts fails and the third succeeds, the caller gets a valid row ID and nothing anywhere says a row went missing. The reverse case is misleading too. An empty `nProdList` returns -1, the same value a failed last insert gives. Anyone looking only at the result cannot tell "nothing to save" from "saving broke".

The other methods are just as quiet. `deleteAll` returns the number of rows removed. `queryAll` builds its list and hands it back. The shopping screen checks `getTotalCount() > 0`, calls `queryAll`, then `deleteAll` and `add(mainInfo)`. When the staff picks look wrong after a refresh, the question is whether the old rows were cleared, how many new ones landed and how many came back out. None of that is recorded today.

Changing the return type of `add`, for example to a count or a list of failed SKUs, is not an option. The caller stores or ignores the result as it is, and the method's documented contract is the last row ID or -1. Throwing on a failed insert would also change behaviour the caller relies on. So the change is diagnostics only. I use the platform's `android.util.Log`, which needs a new import, with a private `TAG` constant so the lines from this DAO can be filtered together. Nothing that callers get back changes.

Inside the insert loop I keep two counters, `inserted` and `failed`. When `insert` returns -1, I log a warning with the position of the pick in `nProdList` and its `sku`. The sku is the field most likely to identify the product on the server side, and the position helps when the sku itself is null. After `closeDatabase` there is one summary line. It says the list was empty, or how many of how many picks failed along with the value being returned, or, when all went well, how many were inserted. I put this after closing so the logging never holds the database open longer than before. The position is computed as `inserted + failed - 1` after incrementing `failed`, which gives the zero-based index of the current pick, because every earlier pick has been counted as one or the other.

Take an example of three picks where the second insert fails. The present code returns the third row's ID and logs nothing. With the new lines it returns the same ID. It also logs a warning "add: insert failed at position 1, sku=…" and then "add: 1 of 3 staff picks failed to insert, returning" followed by that ID. With an empty list, the present code returns -1 silently. The new code returns -1 and logs "add: nProdList is empty, nothing inserted", which separates it from a real failure.

In `deleteAll` I log how many rows were removed from Shp_Staffpicks. In `queryAll` I log how many picks were read, just before the cursor closes. Together with the `add` summary, the log now shows the whole clear-and-refill cycle the shopping screen performs. I leave `getTotalCount` alone. Its result is already what the caller branches on, and the `queryAll` count right after it covers the same ground.

The Javadoc on `add` describes the return value. That part stays true, but I extend it to say that failed inserts and a summary are logged, so the next reader knows where to look. The class header comment says nothing about logging, and none of its statements become false.

A null `nProdList` still fails in the `for` loop exactly as before, before any of the new logging runs, so using `picksList.size()` and `isEmpty()` after the loop adds no new failure. To pin this down, a test against an in-memory database should check two cases. First, `add` with an empty list returns -1 and leaves the table empty. Second, with a forced failure, such as a pre-existing constraint on the table, the return value still equals the last insert's result while the failed count is reported. The row counts reported by `deleteAll` and `queryAll` should match the values those methods return.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.draralor.freegoumall.bean.BarMainPage.BarMainInfo;
 import com.draralor.freegoumall.bean.BarMainPage.StaffPicks;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ShpStaffPicksDao {
+    private static final String TAG = "ShpStaffPicksDao";
+
     private FGDBHelper helper;
 
     /**
@@ -31,12 +34,15 @@
 
     /**
      * The returned value is the last insert's row ID, or -1 for an empty nProdList or when that
-     * last insert fails.
+     * last insert fails. Every failed insert is logged with the pick's position and sku, and a
+     * summary of how many rows were written is logged once the database is closed.
      */
     public long add(BarMainInfo parameter){
         SQLiteDatabase database = DBManager.getInstance().openWriteDatabase();
         ArrayList<StaffPicks> picksList = parameter.nProdList;
         long flag = -1;
+        int inserted = 0;
+        int failed = 0;
         ContentValues values = new ContentValues();
         for (StaffPicks staffPicks : picksList) {
             // Clearing the reused ContentValues keeps one pick's columns out of the next row.
@@ -48,8 +54,23 @@
             values.put("ref_price", staffPicks.ref_price);
             values.put("sku", staffPicks.sku);
             flag = database.insert("Shp_Staffpicks", null, values);
+            if (flag == -1) {
+                failed++;
+                Log.w(TAG, "add: insert failed at position " + (inserted + failed - 1)
+                        + ", sku=" + staffPicks.sku);
+            } else {
+                inserted++;
+            }
         }
         DBManager.getInstance().closeDatabase();
+        if (picksList.isEmpty()) {
+            Log.d(TAG, "add: nProdList is empty, nothing inserted");
+        } else if (failed > 0) {
+            Log.w(TAG, "add: " + failed + " of " + picksList.size()
+                    + " staff picks failed to insert, returning " + flag);
+        } else {
+            Log.d(TAG, "add: inserted " + inserted + " staff picks");
+        }
         return flag;
     }
 
@@ -57,6 +78,7 @@
         SQLiteDatabase database = DBManager.getInstance().openWriteDatabase();
         int flag = database.delete("Shp_Staffpicks", null, null);
         DBManager.getInstance().closeDatabase();
+        Log.d(TAG, "deleteAll: removed " + flag + " rows from Shp_Staffpicks");
         return flag;
     }
 
@@ -95,6 +117,7 @@
             staffPick.sku = cursor.getString(cursor.getColumnIndex("sku"));
             staffPicks.add(staffPick);
         }
+        Log.d(TAG, "queryAll: read " + staffPicks.size() + " staff picks");
         cursor.close();
         DBManager.getInstance().closeDatabase();
         return staffPicks;
